Every error property carries the same fixed name, the error property's debug text, because there is no way to supply another one. Code that reads the name of such a property cannot tell which property failed to resolve. Let whoever creates an error property give it the name that was being looked up. Creating one without a name must keep working exactly as it does now.

Today the constructor of PropertyDescriptorDelegate takes no arguments and builds its descriptor through PropertyMemberImpl.S1 with everything hard-wired, including the name, which is always MetadataName.of(ErrorEntity.ERROR_PROPERTY.getDebugText()). getName then reads the name back from that descriptor. Two error properties standing in for two different failed lookups therefore report the same name, and nothing on the instance says what was being looked for. The information is lost at construction, so that is where it has to be let in.

I add a public constructor that takes a MetadataName and make the existing one delegate to it with the current debug-text name. I choose MetadataName over a plain string because getName already returns that type and a caller with a failed lookup probably holds one already. It also leaves it to the caller how the name is made. The alternative of storing the name in a field on the wrapper and returning it from getName is worse: X hands visitors the delegate itself, so a visitor would still see the generic name while the wrapper reported another. Passing the name into S1 keeps a single source for it, and getName needs no new logic, only a comment saying where its value comes from.

Take a failed lookup of a property called total. Under the present lines the only possible call is new PropertyDescriptorDelegate(), and the descriptor gets the debug-text name, with total appearing nowhere. With the new constructor, passing the MetadataName for total puts that same name into S1, so getName should give total back. For the call without arguments the value reaching S1 is built by the same expression as before, so its name does not change.

The container, OPEN modality, default visibility, DECLARATION kind and absent source are the same for both constructors, and the error property type is still what goes into Y1. I leave the type out of the new parameters on purpose: a named error property is still an error property, and the name alone answers the need. One small shift is that the default name is now computed before ErrorUtils.INSTANCE is touched rather than after. That should be harmless, since the expression uses only ErrorEntity and MetadataName. ErrorUtils itself puts a new PropertyDescriptorDelegate() into its knownErrors set, and that call compiles and behaves as it does today. A named instance is not put into that set by being created, so anyone who tests membership there still has to check whether that matters to them.

I add no check on the name; whatever is passed goes straight to S1. A test should pin down that the constructor without arguments still yields the debug-text name, that a supplied name comes back from getName, and that two instances built with different names report different ones. It is also worth asserting that a visitor passed to X sees the supplied name on the descriptor it receives, because that is the reason for not keeping the name on the wrapper.

@@ -20,13 +20,24 @@
     public final PropertyMemberImpl delegate;
 
     /**
+     * Builds an error property under the generic name, taken from the error property's debug text.
+     * Use this one when no particular property was being looked up.
+     */
+    public PropertyDescriptorDelegate() {
+        this(MetadataName.of(ErrorEntity.ERROR_PROPERTY.getDebugText()));
+    }
+
+    /**
      * Builds the descriptor once: the unknown error class as container, OPEN modality, default
-     * visibility, DECLARATION kind, no source, and a name taken from the error property's debug
-     * text.
-     */
-    public PropertyDescriptorDelegate() {
+     * visibility, DECLARATION kind, no source, and the given name.
+     *
+     * Pass the name of the property that could not be resolved, so that code reading the name can
+     * tell one error property from another. Only the name varies; the type is the error property
+     * type in every case.
+     */
+    public PropertyDescriptorDelegate(MetadataName name) {
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
-        PropertyMemberImpl descriptor = PropertyMemberImpl.S1(ErrorUtils.unknownClass, Modality.OPEN, VisibilityConstants.DEFAULT, true, MetadataName.of(ErrorEntity.ERROR_PROPERTY.getDebugText()), CallableMemberDescriptor$Kind.DECLARATION, DefaultConstants.NONE);
+        PropertyMemberImpl descriptor = PropertyMemberImpl.S1(ErrorUtils.unknownClass, Modality.OPEN, VisibilityConstants.DEFAULT, true, name, CallableMemberDescriptor$Kind.DECLARATION, DefaultConstants.NONE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Y1 then receives the error property type and empty lists for the remaining slots, before
         // the descriptor is stored.
@@ -160,6 +171,10 @@
         return kind;
     }
 
+    /**
+     * The name the descriptor was built with: the one given at construction, or the error
+     * property's debug text when none was given.
+     */
     @Override
     public final MetadataName getName() {
         MetadataName name = this.delegate.getName();
